Reading a date in the form /Date(MS_SINCE_EPOCH)/ fails today because the text has no timezone offset, although the milliseconds alone already identify the instant. Dates without an offset should be read as UTC. The opposite problem exists too: malformed offsets such as +1, +0199 or +9900 are accepted and silently shift the result. An offset that is present should be a real HHMM value of at most 18 hours either way, and anything else should fail with a SerializationException. Valid offsets must give the same results as now.

The present datePattern makes the offset mandatory, because its second group is `[+-]\d+` with nothing marking it as optional. A text such as "/Date(1759742400000)/" therefore does not match, and deserialize throws the "Invalid OffsetDateTime format" exception. That is needlessly strict. The number is a count of milliseconds since the epoch, so it identifies an instant without any offset, and the offset only decides which wall-clock time is returned. ProjectDetails declares projectTargetDate as a non-null LocalDateTime with this serializer, so one date without an offset makes decoding of the whole object fail.

The same group is too loose when an offset is present. It accepts any number of digits, and the arithmetic `timezoneOffsetHhmm / 100 * 60 + timezoneOffsetHhmm % 100` trusts whatever arrives. "+1" becomes one minute, and "+9900" moves the date by 99 hours. A digit run too long for an Int fails in toInt() with a NumberFormatException instead of the SerializationException used for other bad input. Since I am defining what an absent offset means, I also want to define what a present one may look like. Otherwise the deserializer would reject a harmless text and still accept a wrong one.

I make the offset one optional unit in the pattern: a sign, two hour digits and two minute digits, all present or all absent. Making only the existing group optional would be the smaller step, but it would keep the loose digits and the combined number that has to be split by division. With separate groups, the pattern itself rejects a wrong digit count, and such a text gets the existing format message. The colon form "+01:30" is rejected today and stays rejected.

The pattern cannot conveniently express the range limits, so a private parseOffset function checks them and returns a Duration. In Kotlin an unmatched optional group appears as an empty string in groupValues, so an empty sign means that there was no offset, and the function returns Duration.ZERO. For the upper limit I choose 18 hours, which is also the range that UtcOffset in kotlinx-datetime allows. Building a UtcOffset is an alternative, but it reports a bad range with a plain IllegalArgumentException that I would have to translate, and I only need a duration to add.

Take 1759742400000, which is 2025-10-06T09:20 in UTC. Without an offset it throws today and will give 09:20. With "+0130" the present code computes 130 / 100 * 60 + 30 = 90 minutes and returns 10:50, and the new code adds one hour and thirty minutes for the same 10:50. With "+0199" the present code computes 60 + 99 = 159 minutes and returns 11:59, which looks plausible but is wrong. The new code sees 99 minutes and throws.

The sign needs care, because it now applies to the finished duration and not to the parsed number. "-0130" must still subtract 90 minutes, and "-0030" must still subtract 30, which is the case where a sign attached only to the hours would be lost. A negative millisecond count without an offset, as in "/Date(-5)/", is not ambiguous, because the first group takes the minus and the offset needs four digits of its own. The milliseconds are still parsed with toLong(), and I leave that conversion alone.

Tests should pin the text without an offset for a positive and a negative count, and the unchanged results for "+0000", "+0130", "-0130" and "-0030". They should also check both sides of the limits: "+0159" and "+1800" are accepted, while "+0160" and "+1801" are rejected. Offsets with one, three or five digits should fail with a SerializationException as well. Any sender that writes a shortened offset will now get an error instead of a shifted date, which is the intended difference. The comments that describe the offset need to say that it is optional.

@@ -1,11 +1,13 @@
 /*
  * Converts between the /Date(...)/ text and LocalDateTime: deserialize parses milliseconds and an
- * HHMM offset, shifts the instant by that offset and reads it in UTC, while serialize writes UTC
- * milliseconds with a zero offset.
+ * optional HHMM offset, shifts the instant by that offset and reads it in UTC, while serialize
+ * writes UTC milliseconds with a zero offset.
  */
 package com.welvavex.kmp.ebuilder.api.deserializers
 
 import kotlin.text.Regex
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
@@ -24,29 +26,46 @@
 /**
  * Deserializes dates in the form of "/Date(MS_SINCE_EPOCH+TIMEZONE_OFFSET)/" into a [LocalDateTime] in UTC.
  * For example, "/Date(1759742400000+0000)/" is deserialized to a LocalDateTime in UTC.
+ * The offset may be left out, so "/Date(1759742400000)/" gives the same result.
  */
 internal object DateDeserializer : KSerializer<LocalDateTime> {
 
     /**
-     * Group 1 is the signed millisecond count and group 2 the signed offset digits; matchEntire
-     * rejects any surrounding text.
+     * Group 1 is the signed millisecond count. Groups 2 to 4 are the sign, hours and minutes of the
+     * offset, and are all empty when there is no offset; matchEntire rejects any surrounding text.
      */
-    private val datePattern = Regex("""/Date\((-?\d+)([+-]\d+)\)/""")
+    private val datePattern = Regex("""/Date\((-?\d+)(?:([+-])(\d{2})(\d{2}))?\)/""")
+
+    /** The largest accepted offset in either direction, the same range as kotlinx-datetime's UtcOffset. */
+    private val maxOffset = 18.hours
 
     override fun deserialize(decoder: Decoder): LocalDateTime {
         val date = decoder.decodeString()
         val match = datePattern.matchEntire(date)
             ?: throw SerializationException("Invalid OffsetDateTime format: $date")
         val millisSinceEpoch = match.groupValues[1].toLong()
-        // The offset digits are read as hours and minutes (HHMM), so "+0000" adds nothing.
-        val timezoneOffsetHhmm = match.groupValues[2].toInt()
-        // Example: "+0130" gives 130, so 60 + 30 = 90 minutes; "-0130" gives -130, and truncating
-        // division keeps the sign, giving -90.
-        val timezoneOffsetInMinutes = timezoneOffsetHhmm / 100 * 60 + timezoneOffsetHhmm % 100
         // The result is the wall-clock time at the given offset, stored as a UTC LocalDateTime.
         return Instant.fromEpochMilliseconds(millisSinceEpoch)
-            .plus(timezoneOffsetInMinutes.minutes)
+            .plus(parseOffset(match))
             .toLocalDateTime(TimeZone.UTC)
+    }
+
+    /**
+     * Reads the offset groups of a [datePattern] match. A missing offset means UTC; "+0130" gives
+     * 90 minutes and "-0130" gives -90 minutes.
+     */
+    private fun parseOffset(match: MatchResult): Duration {
+        val sign = match.groupValues[2]
+        if (sign.isEmpty()) return Duration.ZERO
+
+        val offsetHours = match.groupValues[3].toInt()
+        val offsetMinutes = match.groupValues[4].toInt()
+        val offset = offsetHours.hours + offsetMinutes.minutes
+        if (offsetMinutes > 59 || offset > maxOffset) {
+            throw SerializationException("Invalid timezone offset in date: ${match.value}")
+        }
+        // The sign applies to hours and minutes together, so "-0030" gives -30 minutes.
+        return if (sign == "-") -offset else offset
     }
 
     override fun serialize(encoder: Encoder, value: LocalDateTime) {
